In the FAQ accordion adapter, the rule for whether a section is open is written out separately in the toggle, the child count and the header arrow. If someone changes one of them and misses another, the arrow and the visible answers can disagree. Creating header rows and answer rows also repeats the same inflation code, and the header tap handler is wordier than it needs to be. Please state the open-section rule and the row inflation once each, and simplify the tap handler. Toggling, child counts, arrows, layouts and tap reporting must all behave as they do today.

The adapter's whole behaviour hangs on one question: is this section the open one? The present code answers it in three places. `checked()` compares `checkedPosition` with `section` to decide whether to close the section or open it. `getItemCountForSection` makes the same comparison to choose between the number of answers and 0. `onBindSectionHeaderViewHolder` makes it again, with the operands the other way round, to choose the arrow icon. All three agree today, so this is a maintenance weakness and not a wrong result.

The risk is in the next change to that rule. If the list ever allows several open sections, all three comparisons have to change together. Missing the one in the header bind would leave a down arrow above visible answers, and missing the one in the child count would show an up arrow with nothing beneath it. Neither mistake would fail to compile. I want a single private predicate, `isOpen(section)`, that all three places call, so that the icon, the row count and the toggle cannot drift apart.

The second repetition is in view creation. The header and answer methods both build a `LayoutInflater` from `_context`, inflate a layout against `parent` with `false` as the last argument, store the view in a local, and wrap it in a holder. Only the layout resource and the holder class differ. A small private `inflateRow(layoutId, parent)` can own the shared part, which leaves each method as one expression that names its layout and its holder. The `false` argument matters, because the `RecyclerView` attaches rows itself, so it is worth having in one place with a comment that says why.

I considered going further, with one generic method that also takes a holder constructor. That would save almost nothing, since each caller would still pass both a layout and a constructor, and it would read worse than `HeaderItem(inflateRow(...))`. I also considered storing an open flag on each item in place of `checkedPosition`. That would turn the single-open rule into something to enforce across the list, whereas one integer guarantees it already. Both helpers therefore stay private, and `checkedPosition` keeps its meaning.

The tap handler is an anonymous `View.OnClickListener` whose only statement calls `listner.clickSection(section)`. A lambda says the same in one line. The timing of the property read needs care: `listner` must still be looked up when the tap happens and not when the row is bound, and the lambda body does that just as `onClick` does. Binding a header before a listener is set therefore stays harmless. The lambda still captures the `section` given to that bind, so the comment above it remains true.

Concrete values show that the results match. With `checkedPosition` at 2, `checked(2)` currently finds the two values equal and stores -1; afterwards `isOpen(2)` is true and -1 is stored again. `checked(3)` from the same state stores 3 both ways. While section 2 is open and has four answers, `getItemCountForSection(2)` gives 4 and `getItemCountForSection(3)` gives 0, before and after. Binding the header of section 2 sets `ic_go_up`, and binding that of section 3 sets `ic_go_down`, in both versions.

The order inside `checked()` deserves a look, because `isOpen` reads the same property that the assignment writes. The condition is evaluated before the new value is stored, so the predicate sees the old state, exactly as the inline comparison does. When nothing is open, `checkedPosition` is -1, and `isOpen` is false for every real section index, so no sentinel check is needed. For callers, `CommonProblemActivity` constructs the adapter, registers itself through `setLisener` and implements `clickSection`, and none of those signatures change.

A test should pin down the agreement between the three uses more than the helpers themselves. It would open a section, check that only that section reports its answers and shows the up arrow, then open another and check that both facts move together. Calling `checked` twice with the same index should leave every section with a count of 0. One more case should tap a bound header and confirm that the listener receives that section's index while `checkedPosition` stays unchanged, since the tap only reports.

@@ -33,7 +33,7 @@
     fun checked(section: Int) {
         // This works as a toggle: calling 2 while 2 is open sets -1, while calling 3 while 2 is
         // open replaces it, which closes 2.
-        checkedPosition = if (checkedPosition == section) -1 else section;
+        checkedPosition = if (isOpen(section)) -1 else section;
         // A full refresh is needed because the old and new sections both change their child counts
         // and arrow icons.
         notifyDataSetChanged();
@@ -53,16 +53,19 @@
      * Closed sections report zero children, so only their header row appears.
      */
     override fun getItemCountForSection(section: Int): Int =
-        if (checkedPosition == section) _items[section].answers.size else 0
+        if (isOpen(section)) _items[section].answers.size else 0
+
+    /**
+     * The toggle, the child count and the header arrow all rely on this one check, so they cannot
+     * disagree about which section is open.
+     */
+    private fun isOpen(section: Int): Boolean = checkedPosition == section
 
     override fun onCreateSectionHeaderViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): HeaderItem {
-        val view: View =
-            LayoutInflater.from(_context).inflate(R.layout.item_problem_header, parent, false)
-        return HeaderItem(view)
-    }
+    ): HeaderItem =
+        HeaderItem(inflateRow(R.layout.item_problem_header, parent))
 
     override fun onCreateSectionFooterViewHolder(
         parent: ViewGroup,
@@ -71,28 +74,25 @@
         TODO("Not yet implemented")
     }
 
-    override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ChildItem {
-        val view: View =
-            LayoutInflater.from(_context).inflate(R.layout.item_problem_content, parent, false)
-        return ChildItem(view)
-    }
+    override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ChildItem =
+        ChildItem(inflateRow(R.layout.item_problem_content, parent))
+
+    /**
+     * Inflates a row without attaching it to the parent, because the RecyclerView attaches rows
+     * itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(_context).inflate(layoutId, parent, false)
 
     override fun onBindSectionHeaderViewHolder(holder: HeaderItem, section: Int) {
         holder.tvName.setText(_items.get(section).tiltle)
         // The up arrow marks the open section, and the down arrow marks a closed one.
         holder.ivClick.setImageResource(
-            if (section == checkedPosition)
-                R.mipmap.ic_go_up
-            else
-                R.mipmap.ic_go_down
+            if (isOpen(section)) R.mipmap.ic_go_up else R.mipmap.ic_go_down
         )
         // A new listener is set on every bind and captures this section index; it only reports the
         // tap and does not change checkedPosition itself.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                listner.clickSection(section)
-            }
-        })
+        holder.itemView.setOnClickListener { listner.clickSection(section) }
     }
 
     override fun onBindSectionFooterViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
